A time window set on a data manager stays on that manager only. Objects it creates for time series, paired data or text get its file name and the requested pathname but start with no window, so a caller who already chose a period must repeat it on every object. Please make all four creation calls hand over the creator's window, including one with a single end set. Each object should have its own window, so later changes on either side don't affect the other. With no window set, created objects should start as they do today.

HecDataManagerRemote holds three pieces of working state besides the manager: a file name, a pathname and a time window made of _startTime and _endTime. The create methods treat the first two as things a new object needs, since each calls setDSSFileName and setPathname on what it builds. The window is left out. setTimeWindow stores both ends on the manager, and none of the create methods looks at them afterwards, so the chosen period is dropped as soon as an object is created.

Take a manager with the window 01Jan2020 0000 to 31Jan2020 2400 and a call to createTimeSeriesObject for /BASIN/GAGE/FLOW/01JAN2020/1HOUR/OBS/. At present the returned object has the right file and pathname, but its _startTime and _endTime are whatever a fresh HecTimeSeriesRemote starts with, which is null according to the field initialisers in the base class. A read on it then probably covers more than January, and nothing tells the caller that the window went missing. With the new code the same call returns an object whose two ends are equal to the manager's.

The four create methods each repeat the same pair of setter calls, so I put the setup in one private method, prepareObject, and let each of them return its result. It keeps the existing order: file name, then pathname, then the window. Putting the window last is deliberate, because a subclass may do extra work in its own setDSSFileName or setPathname, and I don't want that to disturb a window already in place. It stays private so that it can't clash with a method a subclass already declares.

An alternative is a set of extra create methods taking a start and an end. I don't like that here: it would double the number of factories, and the manager would still quietly ignore a window it has been given. The file name is already inherited from the creator without being passed again, so inheriting the window the same way is the least surprising rule.

The window has to be copied, not shared. setTimeWindow keeps the very references it is given, and HecTime is a mutable class. If the new object received the same two instances, anything that adjusted its start time would move the start of the manager and of every sibling built from it. prepareObject therefore passes new HecTime instances, made with the copy constructor. The reverse holds too: changing the manager's window later only affects objects created after that point, and setTimeWindow itself still stores references as given for its direct callers.

Null ends need care. With neither end set, prepareObject doesn't call setTimeWindow at all, so an object built from such a manager goes through the same two setter calls as now. With only a start, say 01Jan2020 0000 and a null end, the new object gets a copy of the start and a null end. The small copyTime helper exists for that case, since the copy constructor can't be handed null. Throwing away a half-set window would be the same silent loss I'm trying to remove.

I considered restricting this to time series, because a window means little for paired data or text. But every one of these objects is a HecDataManagerRemote and can act as a factory in turn, so a uniform rule keeps the window alive through a chain of creations. Storing two times on a paired data object is most likely harmless, though it is worth checking that neither HecPairedDataRemote nor HecDssTextRemote gives the fields another meaning.

Existing callers should be fine. RmiDssDataManager calls setTimeWindow on an object itself, and an explicit call like that replaces whatever was inherited. The time series test obtains its manager from createHecDataManagerRemote and calls createTimeSeriesObject and createObject on it; as long as no window is set on that manager, those objects start as before. The one visible difference is for a caller who sets a window on a manager, creates an object and relies on it being unrestricted. That caller now has to clear it with setTimeWindow(null, null) on either object, and that is the behaviour being asked for.

Some comments have to follow. The class description says that created objects share the manager and file name, the field comment says both ends are null until setTimeWindow is called, and the note in createObject mentions only the file name and pathname. The first and last would be incomplete, and the field comment would mislead someone looking at a freshly created object.

A test should set a window on a manager, call each of the four create methods, and check that the ends are equal to the manager's but are different instances. It should then change the manager's window and confirm that the earlier object keeps its own. Two more cases are worth pinning down: a manager with no window gives objects with both ends null, and a manager with only a start gives objects with that start and a null end.

@@ -7,7 +7,8 @@
  * and a time window. Most instance calls need setDSSFileName first, because they return their
  * failure value while _dssFileName is null; the create*Object factories instead fall back to the
  * server's default file name. The factories return HecTimeSeriesRemote, HecPairedDataRemote or
- * HecDssTextRemote objects that share this object's manager and file name.
+ * HecDssTextRemote objects that share this object's manager and file name, and that start with
+ * copies of its time window when one is set.
  */
 package mil.peldaren.usace.hec.rmi.heclib.dss;
 
@@ -61,7 +62,8 @@
     */
    DSSPathString _pathname;
    /**
-    * Set in this class only through setTimeWindow; both ends are null until then.
+    * Set in this class only through setTimeWindow; both ends are null until then. The create*Object
+    * factories make that call on a new object when their own window has at least one end set.
     */
    HecTime _startTime=null;
    HecTime _endTime=null;
@@ -370,11 +372,36 @@
       _pathname.setFPart(str);
    }
    /**
-    * Stores the references as given, with no remote call.
+    * Stores the references as given, with no remote call. Objects created from this one afterwards
+    * start with copies of both ends; objects created earlier keep the window they have. Passing
+    * null for both ends clears the window.
     */
    public void setTimeWindow(HecTime start, HecTime end) {
       _startTime = start;
       _endTime = end;
+   }
+   /**
+    * Common last step of the create*Object factories: points the new object at this object's file
+    * and the given record, then hands over the time window. Returns the object it was given.
+    */
+   private HecDataManagerRemote prepareObject( HecDataManagerRemote obj, String pathname )
+   {
+      obj.setDSSFileName( _dssFileName );
+      obj.setPathname( pathname );
+      // With no window here the new object is left as its constructor made it.
+      if( _startTime != null || _endTime != null ) {
+         // Copies, so that adjusting a time on one object does not move the window of another.
+         obj.setTimeWindow( copyTime(_startTime), copyTime(_endTime) );
+      }
+      return obj;
+   }
+   /**
+    * null stays null, so a window with only one end set is handed over as it is.
+    */
+   private static HecTime copyTime( HecTime time )
+   {
+      if( time == null ) return null;
+      return new HecTime( time );
    }
    /**
     * Asks the server for the record type and builds the matching subclass; a type other than
@@ -397,10 +424,9 @@
 	 } else {
 	     return null;
 	 }
-	 // The child gets this file name and the pathname, so it points at the same record.
-	 obj.setDSSFileName( _dssFileName );
-	 obj.setPathname( pathname );
-	 return obj;
+	 // The child gets this file name and the pathname, so it points at the same record, and a
+	 // copy of the time window.
+	 return prepareObject( obj, pathname );
       }
       catch(Exception e ){
 	  System.out.println("remote dssfilemanager call createObject failed:\n " + e );
@@ -415,10 +441,7 @@
       if( _dssmanager == null ) return null;
       try {
          if( _dssFileName == null) { _dssFileName  = _dssmanager.defaultDSSFileName(); }
-	 HecDataManagerRemote obj = new HecTimeSeriesRemote(_dssmanager);
-	 obj.setDSSFileName( _dssFileName);
-	 obj.setPathname( pathname );
-	 return obj;
+	 return prepareObject( new HecTimeSeriesRemote(_dssmanager), pathname );
       }
       catch(Exception e ){
 	  System.out.println("remote dssfilemanager call createTimeSeriesObject failed:\n " + e );
@@ -429,10 +452,7 @@
       if( _dssmanager == null ) return null;
       try {
 	 if( _dssFileName == null) { _dssFileName  = _dssmanager.defaultDSSFileName(); }
-	 HecDataManagerRemote obj = new HecPairedDataRemote(_dssmanager);
-	 obj.setDSSFileName( _dssFileName);
-	 obj.setPathname( pathname );
-	 return obj;
+	 return prepareObject( new HecPairedDataRemote(_dssmanager), pathname );
       }
       catch(Exception e ){
 	  System.out.println("remote dssfilemanager call createPairedDataObject failed:\n " + e );
@@ -446,10 +466,7 @@
       if( _dssmanager == null ) return null;
       try {
 	 if( _dssFileName == null) { _dssFileName  = _dssmanager.defaultDSSFileName(); }
-	 HecDataManagerRemote obj = new HecDssTextRemote(_dssmanager);
-	 obj.setDSSFileName( _dssFileName);
-	 obj.setPathname( pathname );
-	 return obj;
+	 return prepareObject( new HecDssTextRemote(_dssmanager), pathname );
       }
       catch(Exception e ){
 	  System.out.println("remote dssfilemanager call createTimeSeriesObject failed:\n " + e );
